Screenshot uploads stream the server's reply back to the main thread. The POST runs on a background thread, but the response is handed to the UI thread still unread and still tied to the open connection. The page text is then pulled from the network on the main thread, which is exactly the kind of call Android rejects. A slow server also freezes the UI while the page loads, and a failure partway through surfaces in the UI thread instead of in the upload task.

The reply should be read completely on the uploading thread and the connection released there. The UI thread should only receive content that is already in memory.

Today `invoke` does its network work correctly off the main thread, up to a point. It builds the JSON payload, posts it with OkHttp's blocking `execute`, and takes `body()` from the response. It then passes that `ResponseBody` straight to a `LoadHtmlRunnable` through `runOnUiThread`. The runnable calls `this.html.string()` inside `loadDataWithBaseURL`. So the request and the response headers are handled on the worker thread, but every byte of the page is read from the socket on the main thread.

That runs against the class comment's own rule that network calls must not run on the main thread. `execute` returns as soon as the headers arrive, so the body is a live stream. Depending on the platform's policy, that read is either rejected outright or simply blocks the UI for as long as the server takes to send the page. Either way, the worker thread is free before the actual download has finished, which defeats the reason for having it.

The fix I want is to drain the body on the worker thread, before anything is posted to the UI. I also want to release the connection there and give the runnable a body that is only an in-memory copy. `LoadHtmlRunnable` takes a `ResponseBody`, and other code builds it with that signature, so I keep that type. Its `string()` call then reads from memory instead of the network. I considered changing the runnable to take a `String`, but that class is outside this task, and the current constructor has to keep working. OkHttp already offers `ResponseBody.create(MediaType, String)`, which is the natural way to wrap text as a body here.

The copy needs care with charsets, because the runnable decodes it a second time. `string()` decodes with the charset from the content type, or UTF-8 if none is given. `create` encodes with the charset of the media type it receives, and if that type carries no charset it appends UTF-8. Because I pass the original content type, both sides always agree. A page sent as ISO-8859-1 is decoded as ISO-8859-1 on the worker thread, re-encoded with ISO-8859-1, and decoded the same way again in the runnable. A null content type simply stays null and both steps use UTF-8. So the text the WebView receives is identical to what it gets today.

I put the reading in a small static helper that takes the `Response`. It returns null when there is no body, which keeps the existing "nothing shown, Unit returned" path intact. It closes the original body in a `finally`, so the connection is released even if reading fails halfway. `string()` already closes on its own, but the explicit close also covers a failure while fetching the content type, and it makes the intent clear. The helper declares `IOException`, so `java.io.IOException` and `okhttp3.Response` become imports. The outer `catch (Throwable)` with `rethrow` already lets anything thrown there escape unchecked, so that handling stays as it is.

Take a 200 reply with `text/html; charset=utf-8` and the body `<html>ok</html>`. Today `invoke` returns `Unit` right after posting the runnable, and the fifteen bytes are read from the socket on the main thread. With the new lines, `invoke` reads all fifteen bytes, closes the original body, and posts a memory-backed body. The runnable's `string()` returns the same `<html>ok</html>` without any I/O. A 500 error page behaves the same way, because `execute` still hands back error responses normally.

Now suppose the connection drops halfway through the body. Today the `IOException` is thrown inside the runnable on the UI thread. With the change it is thrown by `invoke` on the worker thread, and no runnable is posted at all. This is the one difference a caller notices: read failures now surface from `invoke` itself, which fits the "every failure propagates to the caller" comment better than a crash in a posted task. The whole page is now held in memory before display. For an HTML response to a survey screenshot that is a small cost, and `string()` already held it in full on the UI side.

The class header comment describes the response body as being "handed to" the runnable, which will no longer be accurate. I rewrite it to say that the body is read in full and the connection released on the calling thread, and that the UI thread only gets the copy. The comment above `execute` about error pages stays true, and so does the comment about a missing body.

A test should use a mock server that sends a body slowly or in chunks. It should check that `invoke` does not return until the whole body has been received, and that the body given to `LoadHtmlRunnable` yields the exact text, including non-ASCII characters under a non-UTF-8 charset. A second case should cut the connection mid-body and expect `invoke` to throw the `IOException` without posting anything to the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Encodes the bitmap in base64 through CPXWebViewActivity.base64 and wraps it with an empty list
  * in a CPXScreenshot. Serializes that object to JSON with Gson and POSTs it synchronously with
- * OkHttp to the URL taken from the activity's intent. The response body is then handed to a
- * LoadHtmlRunnable on the UI thread, which shows it in the stored WebView. The call blocks, and
- * Android rejects network calls on the main thread, so invoke has to run on another thread.
+ * OkHttp to the URL taken from the activity's intent. The response body is read in full on the
+ * calling thread and the connection is released there; only an in-memory copy of it is handed to
+ * a LoadHtmlRunnable on the UI thread, which shows it in the stored WebView without touching the
+ * network. The call blocks, and Android rejects network calls on the main thread, so invoke has
+ * to run on another thread.
  */
 package app.survey.webview;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.makeopinion.cpxresearchlib.models.CPXScreenshot;
 
+import java.io.IOException;
 import java.net.URL;
 
 import kotlin.Unit;
@@ -26,6 +29,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -55,7 +59,11 @@
 
             // execute also returns 4xx and 5xx responses normally, so an error page is displayed
             // just like a success page.
-            ResponseBody html = client.newCall(request.build()).execute().body();
+            Response response = client.newCall(request.build()).execute();
+
+            // The body is drained here, on the calling thread, so the UI thread only receives an
+            // in-memory copy. A failure while reading propagates from invoke like any other.
+            ResponseBody html = readBody(response);
 
             // If there is no body, nothing is shown, but Unit is still returned.
             if (html != null) {
@@ -77,6 +85,23 @@
         this.activity = activity;
     }
 
+    // Reads the whole body of the response into memory and closes the original, even when
+    // reading fails. The copy keeps the original content type, so it decodes with the same
+    // charset that was used to read it. Returns null when the response has no body.
+    private static ResponseBody readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            MediaType contentType = body.contentType();
+            String text = body.string();
+            return ResponseBody.create(contentType, text);
+        } finally {
+            body.close();
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
